The collected-stores page has a per-store checked flag, but nothing helps a screen work with the whole selection. Any screen that offers "select all", a count of chosen stores, or a bulk action on the chosen stores must loop over the items itself and build the id string by hand. A reloaded page also starts with every store unchecked, so the user's choices are lost. The page model should be able to check or clear all stores, report whether all are checked, count and list the checked stores, join their ids, and keep checks across a reload by store id.

The model is a plain holder for one page of the collected-stores response. DEntity wraps a list of ItemsEntity, and each store carries string fields from the server plus one boolean, checked, that belongs to the client. Today that flag has only isChecked and setChecked. The comment on the field says so plainly: it starts false on each parsed store, only setChecked changes it, and replacing the items list loses every selection.

That is the gap. A flag that only exists for one store at a time is fine for a checkbox in a row. But a selection is a page-level idea. A "select all" toggle, a counter of chosen stores, or a bulk action over the chosen stores all need to look at the whole list. Right now each screen has to write those loops itself. Each one also has to remember the nulls that the comments warn about: d is null when the response has no d, and goods may be null.

The fragment that uses this model already keeps a list of ItemsEntity and fetches pages from the store-list endpoint. It probably copies the parsed items into its own list. If it ever re-requests a page, the new ItemsEntity objects come back unchecked. So selection helpers belong on DEntity, the object that owns the list. They should not live in each screen.

I add six things to DEntity. setAllChecked(boolean) checks or clears every non-null store and does nothing when items is null. isAllChecked() returns true only when there is at least one non-null store and every non-null store is checked. An empty or null page therefore does not count as "all checked", which keeps a select-all box from showing as ticked on an empty list. getCheckedCount() counts the checked stores. getCheckedItems() returns a new ArrayList of the checked stores in page order and never returns null. getCheckedIds(String separator) joins the ids of the checked stores with the separator given, in page order, and skips null ids.

For getCheckedIds I considered building the id string in one fixed format. I chose to take the separator as a parameter instead, because the format of any bulk request is a matter for whichever caller sends it. The model should not settle a protocol detail. Nothing here changes what the server sends or receives. The helpers only read and write the existing fields.

For the join I use a "first" flag rather than testing the builder's length. A store whose id is the empty string then still gets its separator, and the count of separators is always one fewer than the count of joined ids when any are joined. With no checked stores, or only checked stores with null ids, the method returns what an empty StringBuilder gives.

The reload problem needs a separate method, copyCheckedFrom(DEntity previous). It collects the non-null ids of the checked stores of the previous page into a HashSet. Then it checks every store of this page whose id is in that set. It only ever sets flags to true. Stores not found in the set keep whatever they have, which is false right after parsing. I chose matching by id rather than by position, because a reload can drop, add or reorder stores, and position would then check the wrong ones. I also did not make the checked field survive in some shared place. The field is per object by design, and moving the state out of the model would widen the change for no gain.

The method returns early when previous is null or this page has no items. If previous has no items, getCheckedItems on it simply yields an empty list, the set stays empty, and nothing is checked. Passing this page as its own previous is harmless: already checked stores stay checked.

On ItemsEntity I add toggleChecked(), which flips the flag and returns the new value. A row's click handler then does not have to read and write the flag in two steps. It is small, but it belongs to the same purpose of handling selection.

The new code needs ArrayList, HashSet and Set, so the imports grow by those three, kept in alphabetical order with List. Three comments become false and must be mended. The field comment on checked no longer holds that only setChecked changes the flag, and the selection loss on replacing items now has a remedy. The class javadoc and the header comment now mention that the page can manage its selection as a whole. I also add a short javadoc to setItems saying that the new stores start unchecked unless copyCheckedFrom is called afterwards. No existing name, signature or result changes. getItems still returns the stored list itself, so the caller's use of getD, getItems, getGoods and the ItemsEntity type compiles and behaves as before.

Here is an example. Take a page with stores whose ids are "1", "2" and "3", where "1" and "3" are checked. Today a screen that wants the chosen ids must loop and concatenate by hand. With the new methods, getCheckedCount() gives 2, isAllChecked() gives false, and getCheckedIds(",") gives "1,3". After setAllChecked(true), isAllChecked() gives true and getCheckedIds(",") gives "1,2,3". After setAllChecked(false), the count is 0 and getCheckedItems() is an empty list, not null.

For the reload case, suppose the old page above, with "1" and "3" checked, is replaced by a freshly parsed page holding "3" and "4". Under the present lines both new stores are unchecked, so the user's pick of "3" is gone. With copyCheckedFrom(old) on the new page, "3" is checked and "4" stays unchecked. getCheckedIds(",") on the new page then gives "3". The id "1" no longer appears anywhere, so it simply drops out.

A test should pin these points down. It should cover setAllChecked and the helpers on a page whose items is null, expecting no exception, a count of 0, isAllChecked false, an empty list, and an empty id string. It should cover a list containing a null entry, which the loops skip. It should check that isAllChecked is false for an empty list. It should confirm the join order and the separator, including a checked store with a null id being skipped and one with an empty id still getting a separator. For copyCheckedFrom it should cover a previous of null, a reordered reload, a reload with new and missing ids, and that an already checked store of the new page is never cleared. Finally, toggleChecked should return true then false on two calls from a fresh store.

@@ -1,17 +1,22 @@
 /*
  * Holds one page of the collected-stores response. d wraps a list of stores, and each store
  * carries its name, icon, level, certification and a short list of goods previews. Every server
- * value is a string; only checked is client state.
+ * value is a string; only checked is client state, and the page can check, clear, count and join
+ * the ids of its checked stores as a whole, or carry checks over to a reloaded page.
  */
 package com.selvitec.live.model;
 
 import com.hn.library.http.BaseResponseModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * /shop/collect/storeList: the collected stores of a page, each with a few of its goods. checked
- * is the list's own state.
+ * is the list's own state; DEntity can check or clear every store at once, report which are
+ * checked, and carry checks over to a reloaded page by store id.
  */
 public class CollectionShopModel extends BaseResponseModel {
     /**
@@ -37,8 +42,106 @@
             return items;
         }
 
+        /**
+         * Replaces the stores; the new stores start unchecked unless copyCheckedFrom is called
+         * afterwards with the old page.
+         */
         public void setItems(List<ItemsEntity> items) {
             this.items = items;
+        }
+
+        /**
+         * Checks or clears every store of this page. Does nothing when items is null.
+         */
+        public void setAllChecked(boolean checked) {
+            if (items == null) {
+                return;
+            }
+            for (ItemsEntity item : items) {
+                if (item != null) {
+                    item.setChecked(checked);
+                }
+            }
+        }
+
+        /**
+         * True only when the page has at least one store and every store is checked.
+         */
+        public boolean isAllChecked() {
+            if (items == null) {
+                return false;
+            }
+            boolean any = false;
+            for (ItemsEntity item : items) {
+                if (item == null) {
+                    continue;
+                }
+                if (!item.isChecked()) {
+                    return false;
+                }
+                any = true;
+            }
+            return any;
+        }
+
+        public int getCheckedCount() {
+            return getCheckedItems().size();
+        }
+
+        /**
+         * Returns a new list of the checked stores in page order; never null.
+         */
+        public List<ItemsEntity> getCheckedItems() {
+            List<ItemsEntity> checkedItems = new ArrayList<>();
+            if (items == null) {
+                return checkedItems;
+            }
+            for (ItemsEntity item : items) {
+                if (item != null && item.isChecked()) {
+                    checkedItems.add(item);
+                }
+            }
+            return checkedItems;
+        }
+
+        /**
+         * Joins the ids of the checked stores in page order with separator, skipping null ids.
+         */
+        public String getCheckedIds(String separator) {
+            StringBuilder builder = new StringBuilder();
+            boolean first = true;
+            for (ItemsEntity item : getCheckedItems()) {
+                if (item.getId() == null) {
+                    continue;
+                }
+                if (!first) {
+                    builder.append(separator);
+                }
+                builder.append(item.getId());
+                first = false;
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Checks each store of this page whose id was checked in previous. Other stores keep their
+         * state. Does nothing when previous is null or this page has no items.
+         */
+        public void copyCheckedFrom(DEntity previous) {
+            if (previous == null || items == null) {
+                return;
+            }
+            Set<String> checkedIds = new HashSet<>();
+            for (ItemsEntity item : previous.getCheckedItems()) {
+                if (item.getId() != null) {
+                    checkedIds.add(item.getId());
+                }
+            }
+            for (ItemsEntity item : items) {
+                if (item != null && item.getId() != null && checkedIds.contains(item.getId())) {
+                    item.setChecked(true);
+                }
+            }
         }
 
         public static class ItemsEntity {
@@ -56,8 +159,9 @@
              */
             private List<GoodsEntity> goods;
             /**
-             * Starts false on each parsed store; only setChecked changes it, and replacing the
-             * items list loses every selection.
+             * Starts false on each parsed store; setChecked, toggleChecked and the page-wide
+             * DEntity methods change it. Replacing the items list loses every selection unless
+             * DEntity.copyCheckedFrom is given the old page.
              */
             private boolean checked;
 
@@ -115,6 +219,14 @@
 
             public void setChecked(boolean checked) {
                 this.checked = checked;
+            }
+
+            /**
+             * Flips checked and returns the new value.
+             */
+            public boolean toggleChecked() {
+                checked = !checked;
+                return checked;
             }
 
             /**
